On the tables screen each table card gets a lettered group header (A, B, C…) when there is more than one table. Past the 26th table the header comes out blank: the 27th and later tables get an empty title, and a stack trace is printed on every bind. Competitions with many groups should keep getting distinct, readable headers, continuing after Z the way spreadsheet columns do (AA, AB, …). A table card should also never end up with an empty header. If no group name can be built, it should show the default table header.

Today getGroupName keeps a fixed array of the 26 letters A to Z. It indexes that array with the zero-based table index and appends the letter to the table_header_group string. The lookup sits inside a try that catches every Exception. So an index of 26 or more throws ArrayIndexOutOfBoundsException, the stack trace is printed, and the method returns the empty string it started with. The javadoc says as much. The header text depends only on the count of tables before the card, so this is not a rare glitch. Every table from the 27th on always gets an empty title.

The bind code passes whatever getGroupName returns straight to holder.tableHeader.setText whenever hasMultipleTables() is true. It never looks at the result. So the empty string reaches the screen, and the user sees a card with no header at all. With many groups there are several of these cards, and they cannot be told apart. A negative index would also fail inside the array lookup. The table index is a count from zero, so it is probably never negative, but the method is public and takes any int.

I want two things to hold. First, every non-negative index gets a distinct group label with no upper limit. Second, a table card always shows some header text. For the first, the natural continuation of A to Z is bijective base-26, the scheme spreadsheet columns use: 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA, 701 gives ZZ and 702 gives AAA. Indexes 0 to 25 keep exactly the letters they get today, so headers for ordinary competitions do not change.

I could grow the array by hand or wrap around with position % 26. A bigger array only moves the limit. Wrapping would give the 27th table the same "A" as the first, so two cards would carry the same header, which is worse than today's blank. So I build the letters in a small private helper, getGroupLetters, and drop the array. The helper takes the remainder mod 26 as the last letter, then continues with index / 26 - 1 while that stays non-negative. The minus one is what makes the scheme bijective: it turns 26 into "AA" rather than "BA". The helper works for every value up to Integer.MAX_VALUE without overflow, because the remaining value only shrinks.

getGroupName keeps its signature and its try/catch around the resource lookup. BaseApplication.getContext() and getResources() can still fail, and that failure should still give an empty string rather than crash the bind. Before the try, I return the empty string for a negative position. That is the one input with no sensible label. It used to reach the empty string through a caught exception, and now it gets there without the stack trace. The javadoc is rewritten to state the new mapping, with examples, and the negative and failure cases.

For the second goal, onBindViewHolder first works out a group name. That name is empty when there is only one table, and otherwise it comes from getGroupName(getNumberOfTable(position)). The bind shows the name when it is non-empty and falls back to R.string.table_header_default otherwise. With a single table, the default header still shows as before. With several tables, an empty result can now only come from a failed resource lookup or a negative index. In that case the card shows the default header instead of a blank one. The comment above this block now describes the fallback, and the class-level comment gains the same point, since its sentence about lettered headers would otherwise be incomplete.

Here are two concrete inputs. Take a list of 28 tables with no ads. Today the card at position 26 binds with table index 26. The array lookup throws, and the header is empty. The card at position 27 behaves the same way. With the change, those cards read the table_header_group text followed by " AA" and " AB". Take also a list such as [Table, Ad, Table], with the resource available. It gives "… A" and "… B" both before and after, because getNumberOfTable skips the ad and the first 26 letters are unchanged.

Callers see no difference in API. TablesFragment only constructs the adapter, sets the listener and calls setData, and getGroupName stays public with the same parameter and return type. The one observable change in getGroupName is that it now returns labels for indexes of 26 and above where it used to return the empty string. Negative indexes still give the empty string. The card-type logic, ad handling and index counting are untouched.

A unit test for getGroupLetters, or for getGroupName with a stubbed context, should pin down these mappings: 0 to "A", 25 to "Z", 26 to "AA", 27 to "AB", 51 to "AZ", 52 to "BA", 701 to "ZZ" and 702 to "AAA". It should also check that every result for indexes up to a few thousand is distinct. Another case should cover getGroupName returning the empty string for -1. At adapter level, binding a list of 27 table groups should show a non-empty header on the last card, and a failing resource lookup should fall back to the default header text.

@@ -2,7 +2,9 @@
  * Builds the tables screen as a list of mixed cards. setData replaces the list, getItemViewType
  * picks a card type from each entry's class, and onCreateViewHolder and onBindViewHolder inflate
  * and fill either table cards or native ad cards. Table cards nest a TablesChildAdapter and get a
- * lettered group header when more than one table is present. Ad cards ask the NativeAdHandler for
+ * lettered group header when more than one table is present, with letters continuing past Z as AA,
+ * AB and so on, and the default header when no group name can be built. Ad cards ask the
+ * NativeAdHandler for
  * the ad stored under their ad index, fall back to AdsManager for a new one, and collapse when no
  * ad is ready. The index helpers rescan the list from the start on every call.
  */
@@ -106,9 +108,14 @@
 
             // With one table the default header is used. With several, each table gets a name from
             // its table index: for [Table, Ad, Table], the card at position 2 has index 1, so its
-            // header ends in "B".
+            // header ends in "B". If no group name can be built, the default header is shown
+            // instead of leaving the card without a title.
+            String groupName = "";
             if(hasMultipleTables())
-                holder.tableHeader.setText(getGroupName(getNumberOfTable(position)));
+                groupName = getGroupName(getNumberOfTable(position));
+
+            if(!groupName.isEmpty())
+                holder.tableHeader.setText(groupName);
             else holder.tableHeader.setText(R.string.table_header_default);
 
             // A new child adapter is created on each bind, so the recycled nested list always
@@ -283,19 +290,20 @@
     }
 
     /**
-     * Maps a zero-based table index to a letter from A to Z and appends it to the
-     * table_header_group string. An index of 26 or more throws inside the try, and the empty
-     * string is returned.
+     * Maps a zero-based table index to group letters and appends them to the table_header_group
+     * string. Indexes 0 to 25 give A to Z; larger indexes continue the way spreadsheet columns do,
+     * so 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA and 702 gives AAA. A negative index,
+     * or a failure to read the string resource, returns the empty string.
      */
     public String getGroupName(int position) {
 
-        String[] groupName = {"A","B","C","D","E","F","G","H","I",
-                                "J","K","L","M","N","O","P","Q","R",
-                                "S","T","U","V","W","X","Y","Z"};
         String name = "";
 
+        // No table has a negative index, so such a value gets no group name.
+        if(position < 0) return name;
+
         try {
-            name =  BaseApplication.getContext().getResources().getString(R.string.table_header_group) + " " + groupName[position];
+            name =  BaseApplication.getContext().getResources().getString(R.string.table_header_group) + " " + getGroupLetters(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,5 +311,22 @@
         return name;
     }
 
+    /**
+     * Turns a non-negative zero-based index into group letters: the last letter is the index
+     * modulo 26, and the letters before it come from index / 26 - 1 in the same way, so every
+     * index gets its own label with no upper limit.
+     */
+    private String getGroupLetters(int index) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+
+        do {
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while(remaining >= 0);
+
+        return letters.toString();
+    }
+
 
 }
